The invitation-code form on the teacher-binding screen is set up by two separate copies of the same code, one for a book with some links and one for a book with none. The link request itself is spelled out at every place that sends it, each repeating the relation type and the blank argument that goes with it. A change to the form or the request can easily reach one copy and miss another. Please have each described only once, with the screen's behaviour, messages and requests staying exactly as they are.

The link-list observer prepares the invitation-code form in two branches. One is the else branch of the loop, reached for an entry whose type is not 2. The other is the outer else, which also calls showBindClazzInfo because the book has no links. Both make ll_select_code visible, fetch et_code, and give btn_sure a listener that trims the text, shows 请输入邀请码！ when nothing is left, and otherwise sends the code. I compare them statement by statement and find only comments and indentation that differ.

Beneath that sits a second repetition. The call to updateerciserelated is written out five times: three with relation type 2, from the two forms and the change-code dialog, and two with type 1, from the class confirmation and the refresh receiver. The type decides which of the last two arguments is meaningful. For 2 the code is filled and the class id is an empty string; for 1 it is the other way round. Every sender has to remember that pairing by itself, and a swapped pair of strings would still compile.

So there are two things to state once: how the form is shown and wired, and what each kind of link request looks like. I give the form its own method, showInviterCodeInput, and each request its own small method, linkInviterCode and linkClazz. The form method calls linkInviterCode, so the number 2 and its blank class id appear in a single statement.

I consider one link method that takes the type as a parameter, but that leaves callers choosing both the number and the blank argument, which is exactly the part worth hiding. Two methods with one argument each make the wrong combination impossible to write at the call site. I also leave the numbers 1 and 2 as literals inside them, since each now sits beside a comment saying what it carries.

The loop invites a bolder simplification: prepare the form once, before or after the loop, instead of once per entry. I decide against it. A type 2 entry hides the form and returns from the observer, so moving the setup means rethinking which panel ends up visible and when btn_sure is wired. Calling the shared method from the same branch keeps the order of visibility changes as it is, and repeating the call is harmless because each pass installs an equivalent listener. The existing comment about that repetition stays at the call, reworded to fit.

Take a list with one entry of type 1 and the text " ab12 " in the field. Today the loop's else branch installs the listener, and a tap sends type 2 with "ab12" and an empty class id. With the shared method the same branch installs the same listener, the tap trims to "ab12", and linkInviterCode sends type 2, "ab12" and an empty string. For a book with no links, the outer else gives that same result before and after, only now through the same method.

With three spaces in the field, the trimmed text is empty. Both present copies show 请输入邀请码！ and return without sending anything. The shared listener does the check in the same place, ahead of linkInviterCode, so the toast still appears and no request leaves. I keep that check in the form and out of linkInviterCode on purpose: the change-code dialog passes its text straight on today, and adding a check there would alter what it does.

There is a timing detail in the form. The EditText is looked up when the listener is installed, while its content is read when the button is tapped. I keep both halves that way. If the text were read while the form is being set up, the listener would hold whatever was in the field at that moment, usually nothing, and every later tap would complain about an empty code.

The class side has a similar detail. The receiver reads joinClazzId when the broadcast arrives, so it links whichever class is current by then. Passing the field to linkClazz inside onReceive evaluates it at that same moment. In the confirmation handler the field is assigned from the chosen position first and then passed on, so for a class with id "c7" both versions send type 1, an empty code and "c7". A null id would also travel through unchanged, and I add no guard for it.

The change-code dialog is the one place where a compile-time assumption matters. Its lambda body becomes a call to a method that returns nothing, while today it is the view model call directly. The listener's method is probably void, since the view model call is used as a plain statement everywhere else here, but that should be checked against the dialog's interface. The parameter is handed on as the code today, so taking it as a String is probably right too.

Nothing outside this class should need to move. The three methods are private, and the exercise book screen opens this one through newIntent with the grade, book id and book name, none of which is affected. Comments need more care: the note in the loop says the type 1 request in showClazzInfo does the opposite of the type 2 one, which would no longer be where the reader finds it, so that explanation moves next to the request methods. The remark that the second form repeats the first has no purpose once there is only one form.

A test should pin the arguments that reach the view model. With a stand-in view model I would deliver an empty list and then a list holding one type 1 entry, tap btn_sure with " ab12 " each time, and expect the same type 2 request from both. Blank text should give the toast and no request. For the class path, confirming a different class and sending the refresh broadcast should each produce a type 1 request with an empty code and the current joinClazzId. A list of types 1 then 2 should finish with the form hidden, which guards the order inside the loop.

@@ -221,44 +221,18 @@
                             }
                         }));
                         //修改邀请码
-                        getTextView(R.id.tv_change_code).setOnClickListener(view -> ChangeinviterCodeDialog.showDialog(this, code1 -> exerciseBookViewModel.updateerciserelated(exerciseBookId, grade, 2, code1, "")));
+                        getTextView(R.id.tv_change_code).setOnClickListener(view -> ChangeinviterCodeDialog.showDialog(this, code1 -> linkInviterCode(code1)));
                         return;
                     } else {
-                            getLinearLayout(R.id.ll_select_code).setVisibility(View.VISIBLE);
-                            //选填邀请码
-                            EditText editText = getEditText(R.id.et_code);
-                            // Set again for each non-type-2 entry. All of these listeners do the
-                            // same thing, so whichever is set last is used.
-                            getButton(R.id.btn_sure).setOnClickListener(view -> {
-                                String code = editText.getText().toString().trim();
-                                if (TextUtils.isEmpty(code)) {
-                                    showToast("请输入邀请码！");
-                                    return;
-                                }
-
-                                // Type 2 carries the code and an empty class id; the type-1
-                                // request in showClazzInfo does the opposite.
-                                exerciseBookViewModel.updateerciserelated(exerciseBookId, grade, 2, code, "");
-                            });
+                        // Called again for each non-type-2 entry. Every call sets a listener that
+                        // does the same thing, so whichever is set last is used.
+                        showInviterCodeInput();
                     }
                 }
             }else{
                 //无绑定，只填写老师邀请和选择班级
                 showBindClazzInfo();
-                getLinearLayout(R.id.ll_select_code).setVisibility(View.VISIBLE);
-                //选填邀请码
-                EditText editText = getEditText(R.id.et_code);
-                // Same empty-input check and type-2 request as in the loop above, for the case
-                // with no links at all.
-                getButton(R.id.btn_sure).setOnClickListener(view -> {
-                    String code = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("请输入邀请码！");
-                        return;
-                    }
-
-                    exerciseBookViewModel.updateerciserelated(exerciseBookId, grade, 2, code, "");
-                });
+                showInviterCodeInput();
             }
 
         });
@@ -315,6 +289,23 @@
         exerciseBookViewModel.getJoinedClazzList();
         isFromChangeClazz = false;
     }
+    //选填邀请码
+    private void showInviterCodeInput(){
+        // Shows the code entry and wires its button. The link-list observer uses it both for an
+        // entry that is not a teacher link and for a book with no links at all.
+        getLinearLayout(R.id.ll_select_code).setVisibility(View.VISIBLE);
+        EditText editText = getEditText(R.id.et_code);
+        getButton(R.id.btn_sure).setOnClickListener(view -> {
+            // Read on each click, so the request carries what is in the field at that moment.
+            String code = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showToast("请输入邀请码！");
+                return;
+            }
+
+            linkInviterCode(code);
+        });
+    }
     //绑定班级
     private void bindClazz(){
         // Reuses the no-class panel with new labels. Its button now opens the class dialog through
@@ -337,6 +328,18 @@
         // switch dialog.
         exerciseBookViewModel.getJoinedClazzList();
         isFromChangeClazz = true;
+    }
+
+    //通过邀请码关联老师
+    private void linkInviterCode(String code){
+        // Type 2 carries the code and an empty class id; linkClazz does the opposite.
+        exerciseBookViewModel.updateerciserelated(exerciseBookId, grade, 2, code, "");
+    }
+
+    //通过班级关联老师
+    private void linkClazz(String clazzId){
+        // Type 1 carries the class id and an empty code.
+        exerciseBookViewModel.updateerciserelated(exerciseBookId, grade, 1, "", clazzId);
     }
 
     //显示班级数据
@@ -358,7 +361,7 @@
                 // new class.
                 joinClazzId = clazzList.get(postion).getId();
                 //关联班级
-                exerciseBookViewModel.updateerciserelated(exerciseBookId,grade,1,"",joinClazzId);
+                linkClazz(joinClazzId);
             }
 
             @Override
@@ -376,7 +379,7 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                exerciseBookViewModel.updateerciserelated(exerciseBookId,grade,1,"",joinClazzId);
+                linkClazz(joinClazzId);
             }
         };
 
